Retrieving my loyalty programs always hands the whole list back to the script. A screen that shows the programs a few at a time has to take everything and then slice it in JavaScript on every page. Callers should be able to ask for one page: a starting position and an optional maximum count, both given in the request dictionary. When neither is supplied, the result must stay exactly as it is now. Values that make no sense should be ignored, not fail the call. The available-programs operation should not change.

Today the operation hands the request dictionary to RetrieveMyLoyaltyProgramsRequest.unserialize and returns the request object. createLorvolorRequest passes it through unchanged, and executeRequest ignores it completely, because loyaltyService.retrieveMyLoyaltyPrograms() takes no arguments. The result comes back through onRetrieveMyLoyaltyProgramsSuccess. That sets state to SUCCESS and calls handleResponse, which ends up in createMFResponse. If the list is non-empty, all of it goes through LorvolorMFTransformer.createMFLoyaltyProgramList and into the response. Nothing the script passes can change how many programs come back.

The service offers no paging, so any paging has to happen here after the full list arrives. That is fine. The list is already in memory, and the costly part the caller wants to avoid is probably converting and marshalling every program into the script layer. Slicing before createMFLoyaltyProgramList avoids converting programs the caller will never show.

The options have to come from the KrollDict given to createMFRequest, since that is the only input the script supplies. I can't add getters to RetrieveMyLoyaltyProgramsRequest from here, and I don't want to rely on whatever unserialize does with unknown keys. So I read two optional keys, "offset" and "limit", straight from the dictionary. KrollDict is a map, so containsKey and get are enough, and I don't need any accessor on RetrieveMyLoyaltyProgramsRequest. unserialize probably ignores keys it doesn't know. Even if it stores them somewhere, reading them a second time does no harm.

The values go into two private int fields. offset defaults to 0, and limit defaults to 0, which means no limit. createMFRequest assigns both fields on every call. If an instance is ever reused, a request without paging won't keep the previous caller's page. The fields stay private. The available-programs subclass overrides createMFRequest and createMFResponse, so it never sets them and never reads them, and its behaviour stays as it is. I add a sentence to the class comment about what the subclass inherits, so nobody expects paging there.

Script numbers arrive as some Number subclass, often Integer and sometimes Double, so I accept any Number and use intValue(). A value like 2.7 becomes 2, which is the obvious reading for a count. For the offset I accept anything from 0 up. For the limit I accept anything from 1 up, because a limit of 0 or below would only ever give an empty page. The task says bad input should not fail the call. So a negative number, a zero limit, a string or a null value logs a warning naming the key and the value, and the option falls back to 0, which means unpaged. One helper, readPagingValue, takes the key and the minimum allowed value. The two options share the same rules apart from that minimum, so one helper is enough.

The slicing goes in a small helper, applyPaging. It takes the full list and returns the page. The start is Math.min(offset, size), so an offset past the end gives an empty page and not an IndexOutOfBoundsException. The end is from + limit, capped at size, when a limit is set. Otherwise the end is size. I compute the sum in long before capping, because a script could pass a limit close to Integer.MAX_VALUE and from + limit would overflow to a negative index. When the page covers the whole list, the helper returns the original list object, so the default path converts exactly what it converts today. Otherwise it copies subList into a new ArrayList. A subList view is tied to the backing list, and I don't know whether the transformer or the service's list might modify anything later, so a copy is the safe choice. That is the only reason for the new java.util.ArrayList import.

In createMFResponse the success branch keeps its outer check for a null or empty list. Paging only applies inside it. After slicing, a non-empty page is converted and set on the response, as the full list is now. An empty page, which only happens when the offset is at or past the end, gets the same handling as an empty list today: a success response with no programs set and a debug log. The script gets one consistent shape, "no programs property", for "nothing to show", whatever the reason. I keep the existing log of the full list size and add one for the page size, so it is clear from the log whether paging cut the result.

I thought about paging in executeRequest or createLorvolorRequest, since that is where a request usually turns into a service call. But those run before the list exists, and the service call takes nothing. The comment in createLorvolorRequest still holds: the request is ignored when the call is made. createLorvolorRequest is also inherited by the subclass, and I don't want to touch shared behaviour. createMFResponse is the first place where the list and the options are both known, so the slicing goes there.

I also thought about reporting the total count so the script can tell whether more pages exist. The response class only shows setLoyaltyPrograms here, and adding a field to it would change the response format that other code reads. For now the script can tell it has reached the end when a page comes back shorter than the limit, or comes back without programs. That is enough for a simple pager.

Three comments become false and need fixing. The executeRequest javadoc says the operation has no parameters. It now takes optional paging options that are applied to the result, although the service call itself still has none. The comment above the empty-list check should also mention an empty page. The class javadoc gains a line naming the two keys, since script authors have to use those exact names.

Example one: the service returns five programs and the dictionary holds offset 1 and limit 2. Now all five are converted and returned. With paging, from is 1 and to is min(3, 5) = 3, so the programs at positions 1 and 2 are converted and returned, and the log shows a list size of 5 and a page size of 2.

Example two: the same five programs, with offset 7 and no limit. Now all five are returned. With paging, from is min(7, 5) = 5 and to is 5, so the page is empty and the response has no programs set, with a debug line saying the offset is past the end. With an empty dictionary both runs return the same five programs, and applyPaging returns the original list object because from is 0 and to is 5.

Tests should pin down several cases. No options returns the full list unchanged. Offset alone skips the first entries. Limit alone takes the first entries. Offset and limit together select the middle window. An offset at or past the end gives a response without programs. A limit larger than what remains is capped. A huge limit does not overflow. Negative values, a zero limit and non-numeric values are each ignored without an exception. A second request without options after a paged one returns everything. The available-programs operation should also be checked: with the same keys in its dictionary, it must still return its full list.

The error path doesn't change. onLoyaltyManagementError still sets ERROR and hands the exception to handleResponse, and createMFResponse still builds an ErrorResponse from it without looking at the paging fields. The switch still maps only ERROR and SUCCESS, so other states still return null.

@@ -17,6 +17,7 @@
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementListener;
 import com.lorvolor.android.ui.service.loyalty.ILoyaltyManagementService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.appcelerator.kroll.KrollDict;
@@ -24,6 +25,7 @@
 
 /**
  * ServiceOperation implementation for retrieving my loyalty programs.
+ * The caller may ask for a single page of the result through the optional "offset" and "limit" keys.
  * 
  */
 public class RetrieveMyLoyaltyProgramsOperation extends AbstractServiceOperation implements ILoyaltyManagementListener {
@@ -31,9 +33,30 @@
     /**
      * This class is also the parent of RetrieveAvailableLoyaltyProgramsOperation. That subclass
      * inherits createLorvolorRequest and onLoyaltyManagementError, so changing either one affects
-     * both operations.
+     * both operations. Paging is not inherited: the subclass overrides createMFRequest and
+     * createMFResponse, so it never reads or applies the paging options.
      */
     private static final String LCAT = RetrieveMyLoyaltyProgramsOperation.class.getSimpleName();
+
+    /**
+     * Optional request key holding the zero based position of the first program to return.
+     */
+    private static final String OFFSET_KEY = "offset";
+
+    /**
+     * Optional request key holding the maximum number of programs to return.
+     */
+    private static final String LIMIT_KEY = "limit";
+
+    /**
+     * Zero based position of the first program to return. Zero means start at the beginning.
+     */
+    private int offset = 0;
+
+    /**
+     * Maximum number of programs to return. Zero means no limit.
+     */
+    private int limit = 0;
 
     /**
      * This field is protected so the available-programs subclass can make its own service call
@@ -50,7 +73,33 @@
     protected Request createMFRequest(KrollDict dict) {
         RetrieveMyLoyaltyProgramsRequest request = new RetrieveMyLoyaltyProgramsRequest();
         request.unserialize(dict);
+        // Both options are read on every request so a previous page never leaks into the next call.
+        offset = readPagingValue(dict, OFFSET_KEY, 0);
+        limit = readPagingValue(dict, LIMIT_KEY, 1);
         return request;
+    }
+
+    /**
+     * Reads an optional paging value from the request dictionary.
+     * 
+     * @param dict the request dictionary
+     * @param key the key of the paging value
+     * @param minimum the smallest accepted value
+     * @return the value, or 0 when it is absent or not a number of at least the minimum
+     */
+    private int readPagingValue(KrollDict dict, String key, int minimum) {
+        if (!dict.containsKey(key)) {
+            return 0;
+        }
+        Object value = dict.get(key);
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (intValue >= minimum) {
+                return intValue;
+            }
+        }
+        Log.w(LCAT, "Ignoring invalid '" + key + "' value for 'retrieveMyLoyaltyPrograms': " + value);
+        return 0;
     }
 
     @Override
@@ -80,12 +129,20 @@
             case SUCCESS: {
                 List<LoyaltyProgram> loyaltyProgramList = (List<LoyaltyProgram>) lorvolorResponse;
                 RetrieveMyLoyaltyProgramsResponse response = new RetrieveMyLoyaltyProgramsResponse();
-                // A null or empty list still gives a success response, but without programs set.
+                // A null or empty list, or a page that starts past the end of the list, still gives a
+                // success response, but without programs set.
                 if (loyaltyProgramList != null && loyaltyProgramList.size() > 0) {
                     Log.d(LCAT, "Size of my loyalty program list=" + loyaltyProgramList.size());
-                    List<com.elravan.lorvolor.model.LoyaltyProgram> mfLoyaltyProgramList =
-                        LorvolorMFTransformer.createMFLoyaltyProgramList(loyaltyProgramList);
-                    response.setLoyaltyPrograms(mfLoyaltyProgramList);
+                    List<LoyaltyProgram> pagedList = applyPaging(loyaltyProgramList);
+                    if (pagedList.size() > 0) {
+                        Log.d(LCAT, "Size of my loyalty program page=" + pagedList.size());
+                        List<com.elravan.lorvolor.model.LoyaltyProgram> mfLoyaltyProgramList =
+                            LorvolorMFTransformer.createMFLoyaltyProgramList(pagedList);
+                        response.setLoyaltyPrograms(mfLoyaltyProgramList);
+                    }
+                    else {
+                        Log.d(LCAT, "Offset " + offset + " is past the end of my loyalty program list");
+                    }
                 }
                 else {
                     Log.d(LCAT, "Size of my loyalty program list=0");
@@ -98,8 +155,25 @@
     }
 
     /**
-     * Execution under the assumption that there is no side to this request. There are no parameters to the retrieve my
-     * loyalty programs operation.
+     * Selects the page of programs requested through the offset and limit options.
+     * 
+     * @param loyaltyProgramList the full, non-empty list delivered by the service
+     * @return the original list when no paging applies, otherwise a copy of the requested page
+     */
+    private List<LoyaltyProgram> applyPaging(List<LoyaltyProgram> loyaltyProgramList) {
+        int size = loyaltyProgramList.size();
+        int from = Math.min(offset, size);
+        // The sum is computed as a long so a very large limit cannot overflow into a negative index.
+        int to = limit > 0 ? (int) Math.min((long) from + limit, size) : size;
+        if (from == 0 && to == size) {
+            return loyaltyProgramList;
+        }
+        return new ArrayList<LoyaltyProgram>(loyaltyProgramList.subList(from, to));
+    }
+
+    /**
+     * Execution under the assumption that there is no side to this request. The service call takes no parameters; the
+     * optional paging options are applied to the result in createMFResponse.
      * 
      * @param lorvolorRequest the request to execute
      */
